When the user's picture setting is NONE, this row hides its picture slot completely. There is no way to see a single note's picture without changing the global setting, and the row gives no sign that a picture exists. Callers that list account movements should be able to ask for a different behaviour: keep the slot as a placeholder, load the picture only when the user taps it, and open the picture viewer on later taps as now. Rows that do not ask for this must keep working exactly as they do today.

Today bindView has two picture paths, and they are chosen by the user's view-picture mode. When getViewPicMode() equals ViewPictureModeEnum.NONE, ivImage is set to GONE and no load starts. In every other mode, the placeholder image_default_loading is set and the first URL of the note's image list is handed to imageLoader.displayImage with the per-view option. The only listener in the row sits on ivImage. onClick reads the last bound forumNote and opens the picture viewer through ActivityBuilder.showPictureActivity.

This is all-or-nothing for someone who chose NONE to save data. A picture row in that mode looks like a plain text row. Nothing shows that the note carries a picture, and the only way to see it is to leave the list and change the global setting. A common pattern for data-saving modes is to keep the slot with a placeholder and fetch the picture only on demand. This row already has the pieces for that: a placeholder drawable, a loader, display options, and a click listener on exactly the view that would hold the picture.

I do not want to change what NONE means for everyone. The adapter that builds these rows only passes a Context to the constructor, and it relies on the current look. So the new behaviour is an opt-in switch on the view: a boolean tapToLoadPicture, false by default, with a public setTapToLoadPicture and isTapToLoadPicture. A caller that never touches it gets the old result in every mode. The setter only records the choice, and it takes effect at the next bindView. That keeps it simple and fits how the row already reads its state once per bind.

The view also needs to remember what it deferred. I add a pendingImageUrl field. It holds the URL that the placeholder currently stands in for, and it is null when nothing is waiting. I use a URL rather than a boolean because the tap handler then needs nothing but that field. It does not have to read forumNote's image list again, and it cannot load a URL from a note other than the one that set the placeholder.

In bindView, the NONE branch splits. With the switch off, it clears pendingImageUrl and hides ivImage as before, and it still does not call getImageList().get(0). That matters, because today a note without images does not throw in NONE mode, and the default path must keep that. With the switch on, a private helper showPicturePlaceholder takes the first URL. It makes ivImage visible, sets image_default_loading and stores the URL. The non-NONE branch keeps its loading lines as they are and also sets pendingImageUrl to null. Without that, a row first bound in deferred mode and later rebound after the mode changed would keep a stale URL, and its first tap would reload instead of opening the viewer.

The placeholder helper also calls imageLoader.cancelDisplayTask(ivImage) before it sets the placeholder. Rows are reused. If the user taps a deferred picture on note A and the row is rebound to note B before A's download finishes, A's picture could land on top of B's placeholder. Setting the placeholder is not enough on its own, because the loader writes into the view when the task completes. Cancelling the task tied to this ImageView closes that gap, and the library the file already uses provides this call. The normal path does not need it, because displayImage on the same view already replaces the earlier task.

onClick gets a new first case. If pendingImageUrl is not null, loadPendingPicture runs. It copies the URL, clears the field, and calls displayImage with the same option as the normal path, so the loading and failure drawables and both caches behave the same. The viewer does not open on that tap. Otherwise the existing forumNote check and the viewer call run unchanged. A click before any ForumNote bind still does nothing, because pendingImageUrl can only be set by a ForumNote bind.

Here is a concrete case. Say the mode is NONE and a note's image list is ["u1"]. With the present lines, and with the new lines when the switch is off, ivImage is GONE, nothing loads and nothing can be tapped. With the switch on, ivImage is VISIBLE with image_default_loading and pendingImageUrl is "u1". The first tap calls displayImage("u1", ivImage, option) and clears the field. The second tap builds the viewer URL from the category, note and author ids and opens showPictureActivity at index 0, exactly as today.

Now a second case: the mode is anything other than NONE, with the switch on or off. The image loads at bind time as before, pendingImageUrl is null, and the first tap opens the viewer. The switch changes nothing outside NONE mode. That is the intent, since the other modes already load pictures.

Edge cases. When bindView receives an Entity that is not a ForumNote, the row is left exactly as it was, and that now includes pendingImageUrl. The header comment promises this, and it stays consistent: the placeholder and the pending URL still belong together. A note with an empty image list in NONE mode with the switch on throws at get(0), just as it would in the loading modes. The comment about get(0) therefore now covers both places that read the first URL, and the hidden path still never reads it. If a deferred load fails, the fail drawable shows and the field is already cleared, so the next tap opens the viewer rather than retrying. That matches how a failed load behaves in the normal modes.

I consider loading directly in onClick from forumNote.getImageList().get(0), with a boolean flag, and drop the idea. It spreads the image-list access across two methods, and it ties the tap to whatever forumNote currently holds instead of to what the placeholder shows. I also reject a programmatic "tap to load" label. The layout has no view for it, and injecting views into an inflated row is heavier than this option justifies.

Several comments must be mended. The file header says that tapping opens the viewer. That is now true only once nothing is pending, so the header mentions the opt-in behaviour. The bindView comment that says NONE hides the image and starts no load is reworded to cover the placeholder case. The onClick comment and the initView comment beside setOnClickListener describe what the listener does now.

A test should pin down three things with the switch on in NONE mode: the visibility is VISIBLE after bind, the first click starts a load without opening the viewer, and the second click opens it. It should also check that the default keeps ivImage GONE and never reads the image list in NONE mode. Finally, it should rebind a pending row in a loading mode and confirm that the first tap opens the viewer.

@@ -2,7 +2,9 @@
  * Renders a ForumNote row that carries one picture, with hot badge, title, view count and relative
  * time. initView inflates the layout, caches the views and builds one image loader and display
  * options per view instance. bindView reuses those for every note. Tapping the picture opens a
- * picture viewer for the note most recently bound, read from the forumNote field.
+ * picture viewer for the note most recently bound, read from the forumNote field. When the user's
+ * picture mode is NONE the picture is normally hidden; a caller can instead ask for a placeholder
+ * that loads the picture on the first tap, after which taps open the viewer as usual.
  */
 package cn.ralvonex.light.view;
 
@@ -53,10 +55,36 @@
      */
     private ForumNote forumNote;
 
+    /**
+     * When true, rows bound while the picture mode is NONE keep the picture slot with a placeholder
+     * instead of hiding it, and the first tap loads the picture. Off by default, so the slot is
+     * hidden as before unless a caller opts in.
+     */
+    private boolean tapToLoadPicture;
+
+    /**
+     * URL of the picture that the placeholder currently stands in for, or null when nothing is
+     * waiting for a tap. Set and cleared by bindView, cleared once a tap has started the load.
+     */
+    private String pendingImageUrl;
+
     private ImageView ivHotNote;
 
     public RalvonexAccountMovementPicItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a row shows when the user's picture mode is NONE: false (the default) hides the
+     * picture, true shows a placeholder that loads the note's picture on the first tap. Takes
+     * effect at the next bindView.
+     */
+    public void setTapToLoadPicture(boolean tapToLoadPicture) {
+        this.tapToLoadPicture = tapToLoadPicture;
+    }
+
+    public boolean isTapToLoadPicture() {
+        return tapToLoadPicture;
     }
 
     /* (non-Javadoc)
@@ -78,12 +106,20 @@
             } else {
                 ivHotNote.setVisibility(View.GONE);
             }
-            // When the user's picture mode is NONE the image is hidden and no load starts.
+            // When the user's picture mode is NONE no load starts at bind time: the image is hidden,
+            // or, with tapToLoadPicture, kept as a placeholder that waits for a tap.
             // Otherwise the placeholder is set first so a reused row does not show the previous
             // note's picture while loading.
             if (UserConfigurationUtils.getConfig(context).getViewPicMode().equals(ViewPictureModeEnum.NONE)) {
-                ivImage.setVisibility(View.GONE);
+                if (tapToLoadPicture) {
+                    // As below, the image list must hold at least one URL, or get(0) throws.
+                    showPicturePlaceholder(forumNote.getImageList().get(0));
+                } else {
+                    pendingImageUrl = null;
+                    ivImage.setVisibility(View.GONE);
+                }
             } else {
+                pendingImageUrl = null;
                 ivImage.setVisibility(View.VISIBLE);
                 ivImage.setImageResource(R.drawable.image_default_loading);
                 // The note's image list must hold at least one URL, or get(0) throws; only the
@@ -105,6 +141,28 @@
         }
     }
 
+    /**
+     * Shows the placeholder in place of the picture at url and remembers url for the first tap.
+     * Any load still running for this view from an earlier bind is cancelled, so it cannot replace
+     * the placeholder of the note now bound.
+     */
+    private void showPicturePlaceholder(String url) {
+        imageLoader.cancelDisplayTask(ivImage);
+        ivImage.setVisibility(View.VISIBLE);
+        ivImage.setImageResource(R.drawable.image_default_loading);
+        pendingImageUrl = url;
+    }
+
+    /**
+     * Starts loading the picture the placeholder stands in for, with the same options as a normal
+     * bind, and clears pendingImageUrl so the next tap opens the picture viewer.
+     */
+    private void loadPendingPicture() {
+        String url = pendingImageUrl;
+        pendingImageUrl = null;
+        imageLoader.displayImage(url, ivImage, option);
+    }
+
     /* (non-Javadoc)
      * @see cn.ralvonex.light.view.BaseConverView#initView(android.content.Context)
      */
@@ -119,7 +177,8 @@
         layoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
         vDivider = view.findViewById(R.id.v_divider);
         ivImage = (ImageView) view.findViewById(R.id.iv_image);
-        // Only the picture is clickable; title and counts have no listener in this view.
+        // Only the picture is clickable; title and counts have no listener in this view. A tap
+        // either loads a deferred picture or opens the picture viewer, see onClick.
         ivImage.setOnClickListener(this);
         ivHotNote = (ImageView) view.findViewById(R.id.iv_hot_note);
 
@@ -144,8 +203,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
-                // A click before the first ForumNote bind does nothing.
-                if (forumNote != null) {
+                // A row still showing the tap-to-load placeholder starts its picture loading on this
+                // tap instead of opening the viewer. Otherwise a click before the first ForumNote
+                // bind does nothing.
+                if (pendingImageUrl != null) {
+                    loadPendingPicture();
+                } else if (forumNote != null) {
                     // The viewer URL is built from the note's category, note and author ids and
                     // passed with the note to showPictureActivity at index 0.
                     String viewUrl =
